The runspace page can only appear by playing its entrance. Calling startAnimation always pumps the icon in and slides both screens, so a host that wants the finished page straight away, for example when the user comes back to it or prefers less motion, has no way to ask for that.

Add an entranceAnimated setting to RunspacePageView, on by default. When it is off, startAnimation should show the icon and both screens at once, in their final positions. Switching it off during a running entrance should jump to the end. Hosts that never touch the setting must see no change.

Today startAnimation has a single path. It creates an AnimatorSet, passes it everything from getAnimators through playTogether, and starts it. The host has no say in this, and the set is a local variable, so nothing can reach it once the method returns. A host that wants the finished page can only start the entrance and wait for it.

Skipping startAnimation is not a way out for the host. onCreate hides the screens through setupInitialVisibility, and the comment there explains that the slide animators make them visible again. The listener in getTranslateScreenAnimator confirms this, because its onAnimationStart calls icon.visible(). Without a slide the screens therefore stay hidden. The icon is probably in the same position and relies on its pump-in animators to appear, so a page that is never animated would show little more than its background.

The need is thus for a second way to reach the state in which the entrance ends. I want a Boolean property, entranceAnimated, which defaults to true and is read by startAnimation. The host probably calls startAnimation whenever the page is shown, and with a property that call can stay where it is. A separate method for showing the finished page would force every such call site to choose between two methods, and a leftover startAnimation call would still play the entrance over a page that is already complete.

I also considered keeping the animators and setting their durations and delays to zero when the setting is off. That would still run the whole animator machinery for a page that should not move, and the timing of the pump-in animators is passed as arguments whose handling lies elsewhere. Assigning the final state directly is simpler and easier to check, because the views are in place when startAnimation returns.

The final state of the screens is known from getAnimators. The first screen uses the default arguments and goes from -1000 to -150, and the second is passed 1000f and 150f. The static path needs -150 and 150 as well, and if I repeated those literals, the two paths could drift apart when someone adjusts a slide. I therefore name the four positions in a private companion object and use them in both paths. The defaults on getTranslateScreenAnimator then have no purpose, so both screens pass their positions explicitly.

For a concrete case, take a freshly created page on which the host calls startAnimation. Under the present lines, ivScreen1 is still hidden until its slide starts, then becomes visible and travels from -1000 to -150, while ivScreen2 travels from 1000 to 150. With entranceAnimated left at true, the same animators receive the same values, so this sequence is unchanged.

With entranceAnimated set to false first, the same call takes the new branch. showFinishedPage assigns -150 to the translationX of ivScreen1 and 150 to that of ivScreen2, makes the icon and both screens visible, and returns before any AnimatorSet is created. I set the positions before the visibility, so that the code never makes a screen visible while it is still at its layout position.

The harder case is a host that switches the setting off while the entrance is playing. If the property only affected the next startAnimation call, the page would keep moving after being told not to. The setter therefore ends the running entrance, which is why startAnimation now stores its set in entranceAnimator. I use end and not cancel: cancel would leave a screen wherever it happens to be, perhaps at -600, and a slide that has not begun would leave its screen hidden. AnimatorSet.end moves the children to their end values, including those still waiting on a delay, and their start listeners run, so each screen becomes visible.

The setter must also be harmless when nothing is playing. Before the first startAnimation, entranceAnimator is null and finishEntrance returns immediately without touching the binding, so the host may configure the page before onCreate. After an entrance has finished, the isStarted check skips the call to end. Switching the setting back to true plays nothing by itself and only affects the next startAnimation.

Two behaviours stay as they are on purpose. If startAnimation runs on a page that is already complete, the screens are visible before their slides begin and then jump to their start positions, as a second call already does today. If the host calls startAnimation twice in quick succession, two sets overlap, and only the later one is held. Switching the setting off then ends that one, while the earlier one runs on to the same end positions. Restarting cleanly is a separate question, and answering it here would change what the default path does.

The icon needs one check outside this class. The static path only makes ivRunspace visible and does not touch its scale or alpha, because the values that getPumpInAnimators animates are not set here. A page that has never played its entrance probably still has the icon at its layout defaults, and a page whose entrance has ended has it at the animators' end values. If the pump-in deliberately ends at some other scale, the static path would have to match it, so that extension should be read before this is merged.

Callers keep compiling. The activity binding holds the page as pageRunspace of type RunspacePageView, and FitnessPlansActivity supplies a RunspacePageView.ActionClickListener; neither the constructor nor that interface changes. getTranslateScreenAnimator is private, so losing its default arguments affects only the calls in getAnimators. The class header and the comment in onCreate both describe the animators as the only route to visible screens, so both have to mention the second route.

A test should pin four things. With the default setting, the slides should still run between -1000 and -150 and between 1000 and 150. With the setting off, all three views should be visible and the screens at -150 and 150 as soon as startAnimation returns. Switching it off just after starting, before the slides begin, should give that same state synchronously. Finally, switching it off before onCreate should not throw, and switching it on again should let the next startAnimation play the entrance.

@@ -3,7 +3,9 @@
  * view. onCreate inflates the binding, wires the icon click, hides the three animated views and
  * loads every drawable, so it must run before any method that touches the binding. startAnimation
  * plays the icon's pump-in animators and both screen slides together. Each slide makes its screen
- * visible when it starts. Taps on the icon go to an optional listener.
+ * visible when it starts. With entranceAnimated set to false, startAnimation plays nothing and
+ * shows the three views at once, with the screens where their slides would have ended. Taps on the
+ * icon go to an optional listener.
  */
 package com.cytelix.challenge.ui.fitnessplans.pages
 
@@ -32,21 +34,68 @@
      */
     var actionClickListener: ActionClickListener? = null
 
+    /**
+     * Whether startAnimation plays the entrance. When false, startAnimation shows the finished
+     * page at once instead. Setting this to false while an entrance is playing jumps to its end.
+     * Setting it to true plays nothing until the next startAnimation.
+     */
+    var entranceAnimated: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishEntrance()
+            }
+        }
+
+    /**
+     * The entrance started last, or null before the first one. Kept so that it can be ended early.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
     override fun onCreate() {
         super.onCreate()
         // Passing true attaches the inflated layout to this view as its child.
         binding = PageViewRunspaceBinding.inflate(LayoutInflater.from(context), this, true)
         initClickListeners()
-        // The screens are hidden here because their own slide animators make them visible again
-        // when the slide starts.
+        // The screens are hidden here because startAnimation makes them visible again: through
+        // their own slide animators when the slide starts, or directly when the entrance is off.
         setupInitialVisibility()
         loadImages()
     }
 
     override fun startAnimation() {
+        if (!entranceAnimated) {
+            showFinishedPage()
+            return
+        }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(getAnimators())
+        entranceAnimator = animatorSet
         animatorSet.start()
+    }
+
+    // Ends a running entrance. end() is used rather than cancel() because it moves every view to
+    // its final position and also starts the slides that are still waiting for their delay.
+    private fun finishEntrance() {
+        val animatorSet = entranceAnimator ?: return
+        if (animatorSet.isStarted) {
+            animatorSet.end()
+        }
+    }
+
+    /**
+     * Shows the icon and both screens as the entrance would leave them, without any animator.
+     */
+    private fun showFinishedPage() {
+        // The screens are placed first, so they never become visible at their layout position.
+        binding.ivScreen1.translationX = SCREEN_1_STOP_X
+        binding.ivScreen2.translationX = SCREEN_2_STOP_X
+        applyVisibility(
+            View.VISIBLE,
+            binding.ivRunspace,
+            binding.ivScreen1,
+            binding.ivScreen2
+        )
     }
 
     private fun initClickListeners() {
@@ -84,14 +133,19 @@
     private fun getAnimators(): List<Animator> {
         val animators = mutableListOf<Animator>()
         animators.addAll(binding.ivRunspace.getPumpInAnimators(300L, 100L, 200L))
-        // The defaults slide this screen in from the left, from -1000 to -150; the next call
-        // mirrors it from the right, from 1000 to 150.
-        animators.add(getTranslateScreenAnimator(binding.ivScreen1))
+        // The first screen slides in from the left; the second mirrors it from the right.
+        animators.add(
+            getTranslateScreenAnimator(
+                binding.ivScreen1,
+                startX = SCREEN_1_START_X,
+                stopX = SCREEN_1_STOP_X
+            )
+        )
         animators.add(
             getTranslateScreenAnimator(
                 binding.ivScreen2,
-                startX = 1000f,
-                stopX = 150f
+                startX = SCREEN_2_START_X,
+                stopX = SCREEN_2_STOP_X
             )
         )
         return animators
@@ -100,8 +154,8 @@
     // Slides the screen horizontally and makes it visible once the slide starts.
     private fun getTranslateScreenAnimator(
         icon: View,
-        startX: Float = -1000f,
-        stopX: Float = -150f
+        startX: Float,
+        stopX: Float
     ): ObjectAnimator {
         return ObjectAnimator.ofFloat(
             icon,
@@ -123,4 +177,13 @@
         }
     }
 
+    private companion object {
+        // Where each slide begins and ends, as translationX values. The stop values are also the
+        // resting positions used when the entrance is not played.
+        const val SCREEN_1_START_X = -1000f
+        const val SCREEN_1_STOP_X = -150f
+        const val SCREEN_2_START_X = 1000f
+        const val SCREEN_2_STOP_X = 150f
+    }
+
 }
